The home model repeats the same request pipeline five times: lifecycle binding, IO scheduling, main-thread delivery and subscription to the callback. The only note on why the steps come in that order sits on the first method. If someone adds a home request or adjusts the threading, they must copy or change it everywhere. One copy could easily end up with a different order or a missing step. I want the pipeline written once, with its ordering rules explained there. Every home request should go through it, and callers must see no difference in behaviour.

Today every public method in the class does the same thing. It fetches an observable from `api` with the caller's map, then calls `compose(transformer)`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and finally `subscribe(mResponseCallBack)`. The only differences between `getOrderList`, `getResourceListData`, `cancelOrder`, `getHomeData` and `getHomeDataJoined` are the `api` method called and, in two places, a comment. Seven presenters create this model, so these chains carry most of the home screens' network traffic.

The weakness is structural rather than a wrong result. The ordering matters, and the explanation lives only inside `getOrderList`. `compose` comes before the scheduling operators so the lifecycle transformer can end the stream and drop the callback for a screen that is gone. `observeOn` has to come last so the callback runs on the main thread. Someone adding a sixth request would copy whichever method sits nearest. That copy may not carry the reasoning, and nothing stops it from swapping `observeOn` and `subscribeOn` or leaving out `compose`. A future change, such as adding a retry or a shared error mapping, would also have to be made five times in the same way.

I want one private helper in this class that takes the request observable, the callback and the transformer and runs the chain. Each public method then reduces to a single line that picks the `api` call and hands it to the helper. The ordering comment moves from `getOrderList` onto the helper, which now owns the chain. The comment in `cancelOrder` stays where it is and remains true. The cancel still uses the same chain, returns nothing, and reports its outcome only through `mResponseCallBack`. The header comment stays true as well, since each request is still bound, scheduled and observed in the same way.

The helper has to name the type of the request, so it needs an import of `io.reactivex.Observable`. The transformer is typed `LifecycleTransformer<RootResponse>` and is composed straight onto what `api` returns. That means the `api` methods probably return `Observable<RootResponse>`, and the helper parameter uses that type. I still have to check this against the `api` declaration. If those methods returned `Flowable` instead, only the helper's parameter type and its import would change. I keep `ResponseCallBack` raw in the helper, exactly as the public signatures have it, so `subscribe` compiles just as it does now.

I considered other ways to remove the repetition. One is a static transformer that bundles the scheduling. Another is pushing the chain into `IHomeModel` as a default method. The first would still leave `compose(transformer)` and `subscribe` repeated in every method. It would also split the ordering rule across two places. The second means touching the interface, which is shared and lives elsewhere, for something that is an internal detail of this implementation. A private method keeps the public surface exactly as it is. The presenters keep declaring `IHomeModel mModel = new HomeModelImpl()` and calling the same five methods with the same arguments.

Behaviour stays the same for every input. Take `getOrderList` with a map of `page` to `1`. Today it calls `api.getOrderList(map)`, composes the transformer, subscribes on IO, observes on the main thread and delivers to the callback. Under the new lines it calls `api.getOrderList(map)` with the same map and passes the result to the helper, which applies the same four steps in the same order. A `cancelOrder` call with an order id behaves the same way before and after. The request starts when `subscribe` runs, and the result or error reaches `mResponseCallBack` on the main thread unless the lifecycle event has fired first.

There are few edge cases because no logic changes. Requests still start at the moment the public method is called, since the helper subscribes at once, exactly as before. The helper keeps no state, so calls stay independent. The map still goes to `api` unchanged. No method returns anything new and no signature changes. An error from `api` still reaches the callback's error path on the main thread, because `observeOn` still precedes `subscribe`.

A test should pin down that behaviour is preserved for all five methods. It can hook the schedulers through the RxJava and RxAndroid plugins and check that each method's callback receives the response on the main-thread scheduler. It should also check that disposing through the lifecycle transformer before emission keeps the callback from firing. The test should drive each public method separately. That way a later change to a single method that bypasses the helper shows up.

@@ -12,6 +12,7 @@
 import com.solviza.oiltransaction.interfaces.home.IHomeModel;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -20,50 +21,37 @@
 public class HomeModelImpl implements IHomeModel {
     @Override
     public void getOrderList(Map<String, String> map, ResponseCallBack mResponseCallBack, LifecycleTransformer<RootResponse> transformer) {
-        // compose comes first so the lifecycle transformer can end the stream when its bound
-        // lifecycle event fires, which drops the callback for a screen that is gone. subscribeOn
-        // then moves the network work onto an IO thread, and observeOn brings the result back to
-        // the main thread.
-        api.getOrderList(map)
-                .compose(transformer)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mResponseCallBack);
+        execute(api.getOrderList(map), mResponseCallBack, transformer);
     }
 
     @Override
     public void getResourceListData(Map<String, String> map, ResponseCallBack mResponseCallBack, LifecycleTransformer<RootResponse> transformer) {
-        api.getResourceListData(map)
-                .compose(transformer)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mResponseCallBack);
+        execute(api.getResourceListData(map), mResponseCallBack, transformer);
     }
 
     @Override
     public void cancelOrder(Map<String, String> map, ResponseCallBack mResponseCallBack, LifecycleTransformer<RootResponse> transformer) {
         // Cancelling uses the same chain and returns nothing, so mResponseCallBack is the only
         // place the outcome of the cancel can be seen.
-        api.cancelOrder(map)
-                .compose(transformer)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mResponseCallBack);
+        execute(api.cancelOrder(map), mResponseCallBack, transformer);
     }
 
     @Override
     public void getHomeData(Map<String, String> map, ResponseCallBack mResponseCallBack, LifecycleTransformer<RootResponse> transformer) {
-        api.getHomeData(map)
-                .compose(transformer)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mResponseCallBack);
+        execute(api.getHomeData(map), mResponseCallBack, transformer);
     }
 
     @Override
     public void getHomeDataJoined(Map<String, String> map, ResponseCallBack mResponseCallBack, LifecycleTransformer<RootResponse> transformer) {
-        api.getHomeDataJoined(map)
-                .compose(transformer)
+        execute(api.getHomeDataJoined(map), mResponseCallBack, transformer);
+    }
+
+    private void execute(Observable<RootResponse> request, ResponseCallBack mResponseCallBack, LifecycleTransformer<RootResponse> transformer) {
+        // compose comes first so the lifecycle transformer can end the stream when its bound
+        // lifecycle event fires, which drops the callback for a screen that is gone. subscribeOn
+        // then moves the network work onto an IO thread, and observeOn brings the result back to
+        // the main thread. Every home request goes through here so this order is kept in one place.
+        request.compose(transformer)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mResponseCallBack);
